The barcode scanner always decodes every format ZXing knows, even when the screen that opens it already knows what kind of code the card carries. A loyalty card printed with an EAN-13 barcode next to a promotional QR code can therefore come back with the wrong code, and unexpected formats can be misread. Callers should be able to list the formats they accept, as BarcodeFormat constant names in a "ScanFormats" string-array extra, so that the camera only reports those. Launches without the extra must keep decoding everything, exactly as they do now.

Each CameraPreviewCallback creates one MultiFormatReader and calls reader.decode(bitmap, null) for every frame. The comment on the reader field says it plainly: decode gets no hints, so the reader tries every format it supports. The first successful decode sets processing, plays the feedback, and hands result.getText() and result.getBarcodeFormat() to submitResult, which goes on to finishWithCard. Nothing between the camera and finishWithCard lets the launcher narrow what counts as a valid scan.

That is a gap for a card wallet. The frame is cropped to its central part, but a card or coupon often has more than one code in that area, for example a member number as EAN-13 next to a marketing QR code. Whichever code the reader finds first wins, and its format goes out in CardType. The launching screen usually knows which symbologies make sense, and today it has no way to say so.

I want an opt-in restriction carried in the launch intent, because every launch parameter this activity uses already arrives that way: CardNumber, CardType, ViewIndex and CardID. I add a string-array extra, "ScanFormats", in which each entry is a BarcodeFormat constant name. That matches the convention the file already has for CardType, which carries the enum constant name and is parsed with BarcodeFormat.valueOf in onBackPressed.

I considered reusing CardType as the restriction. It would need no new extra, but it would change behaviour for every existing caller that passes CardType only to prefill the manual path. It would also allow just one format, and a caller that accepts both EAN_13 and UPC_A needs more than one. A separate extra keeps current launches unchanged. A launch that passes only CardID 7, as the scanner test does, gets no hints and decodes as before.

ZXing's way to express this is DecodeHintType.POSSIBLE_FORMATS, which maps to a collection of BarcodeFormat. I parse the extra once in onCreate into a field, decodeHints, built in a small static helper. The helper returns null when the extra is absent, and also when no entry names a real constant. Entries that are empty or fail valueOf are skipped. I prefer skipping over throwing here: throwing from onCreate would crash the scanner before the camera even opens, and a misspelt format name should not make the screen unusable. If every entry is unusable, the result is the same as not passing the extra, so decoding covers every format. valueOf is case-sensitive, so "qr_code" is skipped, and the helper's doc comment says that entries must be exact constant names.

The hints go into an EnumMap keyed by DecodeHintType, and the formats into an EnumSet, which is a Collection<BarcodeFormat> as ZXing expects. Both are cheap and ordered by enum position, so iteration does not depend on the order of the extra.

On the reader side, I set the hints once, in the CameraPreviewCallback constructor, with reader.setHints(ScanBarcodeActivity.this.decodeHints). Each frame then calls reader.decodeWithState(bitmap) instead of decode(bitmap, null). Passing the hints to decode on every frame would also work. But decode(image, hints) applies its hints on every call, which rebuilds the reader's internal format readers each frame, and decodeWithState reuses what setHints prepared. setHints accepts null and then falls back to all formats, so the unrestricted case needs no special branch. decodeWithState throws the same NotFoundException, so the existing catch still swallows frames that hold no barcode.

Ordering matters in one place. The callback reads decodeHints in its constructor, and the constructor runs in onCameraAvailable. The camera base class probably opens the camera after onCreate returns, in onResume or later, so the field is set by then. That still has to be checked against the base class. If onCameraAvailable runs again after a pause, the new callback reads the same field, because onCreate is not repeated and the extra does not change.

Two examples. Suppose the launch passes ScanFormats = {"EAN_13", "UPC_A"} and the centre of the frame shows a QR code. Today the reader decodes it and finishWithCard sends CardType "QR_CODE". With the new lines, POSSIBLE_FORMATS is {EAN_13, UPC_A}, the QR reader is never consulted, NotFoundException is swallowed, and scanning continues until an EAN-13 or UPC-A code is in view. The submitted CardType is then one of those names. In the second example the launch passes {"bogus"} or no extra at all. The helper returns null, setHints(null) enables every format, and behaviour matches today.

Some things are deliberately left alone. The manual confirm button still submits CODE_128, and onBackPressed still uses CardType with its CODE_128 fallback. The restriction applies only to what the camera decodes. Mixing it into manual entry would be a separate decision about typed numbers. finishWithCard's routing, the crop rectangle, the timer and the processing flag are untouched.

I update the reader's doc comment, which would otherwise still claim that decode gets no hints. I also add a doc comment on the new field saying when it is null. The imports grow by DecodeHintType and by EnumMap, EnumSet and Map from java.util. The ZXing artifact is already on the classpath.

A test should pin down the parsing helper. A null array gives null. {"EAN_13", "bogus", ""} gives a map whose POSSIBLE_FORMATS is exactly {EAN_13}. {"bogus"} gives null. An activity-level test can launch with CardID 7 and a ScanFormats extra, then check that the activity starts normally. The existing test launch with only CardID 7 must keep working.

@@ -25,6 +25,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -35,6 +36,9 @@
 
 import util.ScanFeedback;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,6 +74,11 @@
      * after onPause.
      */
     private Timer refreshTimer;
+    /**
+     * Decoding hints built in onCreate from the ScanFormats extra; null when the extra is absent
+     * or names no known format, in which case the reader tries every format it supports.
+     */
+    private Map<DecodeHintType, Object> decodeHints;
 
     public ScanBarcodeActivity() {
         this.binding = LazyKt.lazy(() -> ActivityScanBarcodeBinding.inflate(this.getLayoutInflater()));
@@ -85,6 +94,36 @@
 
     private final ActivityScanBarcodeBinding getBinding() {
         return (ActivityScanBarcodeBinding) this.binding.getValue();
+    }
+
+    /**
+     * Turns the ScanFormats extra into decoding hints. Each entry must be an exact BarcodeFormat
+     * constant name such as EAN_13; entries that are empty or name no constant are skipped rather
+     * than failing the launch. Returns null when nothing usable remains, so a missing or unusable
+     * extra keeps decoding every format.
+     */
+    private static Map<DecodeHintType, Object> buildDecodeHints(String[] formatNames) {
+        if (formatNames == null) {
+            return null;
+        }
+
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : formatNames) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException ignored) { }
+        }
+
+        if (formats.isEmpty()) {
+            return null;
+        }
+
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
     }
 
     /**
@@ -231,6 +270,8 @@
         Intent intent = this.getIntent();
         String cardNumber = intent.getStringExtra("CardNumber");
         this.cardType = intent.getStringExtra("CardType");
+        // Read before the camera starts, so every preview callback sees the same restriction.
+        this.decodeHints = buildDecodeHints(intent.getStringArrayExtra("ScanFormats"));
         // The watcher is already attached, so prefilling the field also enables the confirm button
         // at once.
         if (cardNumber != null) {
@@ -261,13 +302,15 @@
          */
         private boolean processing;
         /**
-         * One reader per callback, reused across frames; decode gets no hints, so the reader tries
-         * every format it supports.
+         * One reader per callback, reused across frames. Its hints are set once from decodeHints:
+         * without a ScanFormats restriction they are null and the reader tries every format it
+         * supports, otherwise it only reports the requested formats.
          */
         private final MultiFormatReader reader;
 
         public CameraPreviewCallback() {
             this.reader = new MultiFormatReader();
+            this.reader.setHints(ScanBarcodeActivity.this.decodeHints);
         }
 
         @Override
@@ -296,7 +339,7 @@
                 try {
                     // A NotFoundException means this frame held no barcode; it is swallowed so the
                     // next frame simply tries again.
-                    Result result = reader.decode(bitmap, null);
+                    Result result = reader.decodeWithState(bitmap);
                     if (result != null) {
                         ScanBarcodeActivity activity = ScanBarcodeActivity.this;
                         // Set before submitting, so frames delivered while the activity finishes
